Paging in the new releases grid goes wrong when the server repeats an entry. The next page is requested from the number of cells held, but repeats are left out of the grid, so rows are fetched again, and a page made only of repeats leaves the user stuck. Repeats within one page, including the first, also show twice.

Each pull-up should continue after the rows already received, and each release should appear once. An entry without an id stays listed. The first page should hold only releases, as later pages do, with the no-results message when nothing can be listed. A missing page counts as empty.

The grid mixes up two different counts. On a pull-up, offset becomes items.size(), the number of cells held, while the service is probably counting rows in its own list. The two agree only as long as every received row becomes a cell. appendNewItems breaks that on purpose: it skips any entry whose id is already held, and any entry that is not a VeltabexNewReleasesItem. After the first skipped row, the next request starts too early.

New releases are a list that grows at the front, so this is an ordinary situation. Say the first page brings r1 to r50, and three releases are published before the user pulls up. The request at offset 50 now returns r48 to r97. The present code drops r48, r49 and r50, appends 47 entries and holds 97 cells. The next pull asks for offset 97, which is r95 in the shifted list, so three known rows are fetched again, and the same happens on every later page. Counting rows instead gives offset 100, which is r98, exactly the first release not yet received.

The bad case is a page made entirely of repeats. If 50 releases arrive at the front between the two requests, offset 50 returns r1 to r50 again. Nothing is appended, items.size() stays 50, and every further pull sends offset 50 once more. The user can never get past that point without the list being reset. With the row count, the next pull asks for offset 100 and gets r51 onwards.

The second weakness sits in the same method. New entries are gathered in moreItems and compared only with items, so two equal entries inside one page never meet. With A and B held and a page of A, C, C, the present result is A, B, C, C. The first page is not checked at all, because the field simply takes over the delivered list, so a first page of A, B, B shows B twice.

I want a separate value, nextOffset, for where the next page begins, and I leave offset as the value that a request is sent with. A pull-up copies nextOffset into offset. With A and B held from a first page of two rows, the page A, C, C then leaves three cells, A, B and C, and nextOffset at 5. The present lines would hold four cells and ask for 4, one row short of what has been received.

The tempting shortcut is to do nextOffset += items.size() when a page arrives. That is only right if each offset is answered once per generation. A pull during the initial load finds no list, leaves offset at 0 and sends a second request for the same rows, and both answers carry the current generation. Adding 50 twice would move to 100 and silently lose rows 50 to 99, which is worse than the fault I am fixing. Whether the loading dialog blocks that touch still has to be checked, and I prefer not to depend on it.

So the end of a page is worked out from the offset its request was sent with. loadItems records requestOffset next to requestGeneration, and an accepted answer sets nextOffset to the larger of its current value and requestOffset plus the page size. Two answers for offset 0 with 50 rows both give 50. A late answer to an old offset cannot pull the value back either. A failed request does not touch it, so the next pull asks for the same rows again.

The natural place for this update is the posted success branch in loadItems, just after the generation check. At that point both the request's own offset and the untouched page are at hand. The callback only receives the list, and its signature belongs to VeltabexApi, so passing the offset on would need another field. If a reset falls between this step and the later post that fills the grid, resetList puts nextOffset back to 0 and the generation check drops the page, so the two stay consistent.

For the duplicates I let every page, the first included, go through appendNewItems, and let that method add each accepted entry to items immediately. The next entry of the same page is then compared with it as well. The comparison moves into a small helper, isListed. A set of ids would be faster, but it would be a second record of the contents to keep in step with the list, and the present code already scans the held cells for each new entry, so the scan is no new cost for later pages.

Sending the first page through the same method has a consequence that I accept knowingly: entries of other types no longer get into the grid from the first page. Later pages already skip them, so today the outcome depends on which page such an entry arrives in. It also means the list holds releases only, which is what lets isListed cast without a type check. The skipped rows still count towards nextOffset, because the server has delivered them.

The null handling of ids needs care. Today equals is called on the id of a held entry, so a held entry without an id throws when the next page is compared. Running the first page through the same comparison would bring that failure forward to the first load. isListed therefore calls equals on the new entry's id, and only when there is one. An entry without an id matches nothing and is kept, since there is no evidence that two of them are the same release.

The fragment now creates its own ArrayList for the first page and no longer adopts the delivered one. This is required for appending while reading the page, and it also means that clearing the rows does not empty a list that belongs to the service. The adapter still gets the same list as the field, so the grid position and the index in items still agree.

The empty view can then follow one simple rule: it shows when items is empty after the page is merged. For an empty or null first page this gives the same message as now. For a first page with only other types it shows the message instead of cells. For an empty later page with cells held it stays hidden. A null later page, which today goes straight into appendNewItems and throws, now adds nothing. I do not add an end-of-list stop or an automatic request after a page of repeats, because a server that keeps sending the same page could turn the latter into an endless loop.

Tests should pin the offsets sent as well as the cells shown: 50 rows, then 50 rows with three repeats, must lead to a request at 100; a full page of repeats must still move on; two answers for offset 0 must leave the next request at 50; a failure must repeat its offset; and a reset must return to 0. For the contents, A, B, B as a first page must give two cells, and two entries without ids must both stay. FragVeltabexMainContent only creates the fragment through its constructor without arguments, and that stays usable as it is.

@@ -2,7 +2,7 @@
  * Shows VeltabexNewReleasesItem entries in a pull-to-refresh grid, loaded in pages through
  * VeltabexApi.getReleases, and opens FragVeltabexDetail for a tapped cell. onResume and a
  * genre-filter message call resetList and then loadItems to start again at offset 0. Pulling up at
- * the end of the grid sets offset to the number of cells held and loads the next page. loadItems
+ * the end of the grid sets offset past the rows already received and loads the next page. loadItems
  * posts each response to handler and checks loadGeneration before passing it to the callback
  * field, which merges it into items and rebinds the adapter. The pull mode and loading text colour
  * are applied in onResume, so they are set again on each resume.
@@ -55,15 +55,19 @@
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
     /**
-     * Grid contents. This is null before the first page and after resetList. It then holds the
-     * list delivered with the first page, which appendNewItems extends on later pages.
+     * Grid contents. This is null before the first page and after resetList. It is then a list
+     * owned by this fragment, holding releases only, which appendNewItems extends with each page.
      */
     private List<VeltabexBaseItem> items = null;
     /**
-     * 0 after resetList and set to items.size() on a pull-up, so 100 held cells give offset 100.
-     * callback treats a nonzero offset as a later page.
+     * Offset that requests are sent with. 0 after resetList and set to nextOffset on a pull-up.
      */
     private int offset = 0;
+    /**
+     * Offset just past the furthest row received since resetList. It counts the rows the server
+     * sent, including those left out of items, so it can be larger than items.size().
+     */
+    private int nextOffset = 0;
     /**
      * Incremented by resetList. A response is used only if the value recorded when its request was
      * sent still matches.
@@ -71,41 +75,30 @@
     private int loadGeneration = 0;
     private NewReleasesAdapter adapter = null;
 
-    // Appends the items of the next page whose id is not listed yet.
+    // Appends the releases of a page, the first one included, whose id is not listed yet.
     private void appendNewItems(List<VeltabexBaseItem> newitems) {
-        // New entries are gathered first and added in one step, so each is compared only with
-        // cells held before this page. Held ids A, B plus page A, C, C append C twice, because
-        // entries in the page are not compared with each other. Entries of other types are
-        // skipped. items must be non-null here.
-        List<VeltabexBaseItem> moreItems = new ArrayList<VeltabexBaseItem>();
-
+        // Each release is added at once, so later entries of the same page are compared with it
+        // too. Held ids A, B plus page A, C, C give A, B, C. Entries of other types are skipped.
+        // items must be non-null here and must not be the list passed in.
         int nSize = newitems.size();
         for (int i = 0; i < nSize; i++) {
             VeltabexBaseItem item = newitems.get(i);
-            if (item instanceof VeltabexNewReleasesItem) {
-                boolean bEqual = false;
-                VeltabexNewReleasesItem newReleasesItem = (VeltabexNewReleasesItem) item;
-                int nCount = items.size();
-                for (int j = 0; j < nCount; j++) {
-                    VeltabexBaseItem item2 = items.get(j);
-                    if (item2 instanceof VeltabexNewReleasesItem) {
-                        VeltabexNewReleasesItem tempav = (VeltabexNewReleasesItem) item2;
-                        // The scan stops at the first equal id. Held entries must have a non-null
-                        // id, because equals is called on it.
-                        if (tempav.id.equals(newReleasesItem.id)) {
-                            bEqual = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (bEqual == false) {
-                    moreItems.add(newReleasesItem);
-                }
-            }
-        }
-
-        items.addAll(moreItems);
+            if (item instanceof VeltabexNewReleasesItem && !isListed((VeltabexNewReleasesItem) item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Tells whether items holds a release with the same id. A release without an id matches none.
+    private boolean isListed(VeltabexNewReleasesItem release) {
+        int nCount = items.size();
+        for (int i = 0; i < nCount; i++) {
+            VeltabexNewReleasesItem listed = (VeltabexNewReleasesItem) items.get(i);
+            if (release.id != null && release.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,23 +140,16 @@
                         return;
                     }
                     mPTRGridView.onRefreshComplete();
-                    // The parameter shadows the field, hence the qualified name for the field. A
-                    // page is used when it has entries or is a later page (offset above 0). An
-                    // empty first page shows the no-results message and leaves an empty list.
-                    if ((items != null && items.size() != 0) || offset != 0) {
-                        setEmptyVisible(false);
-                        if (FragVeltabexNewRelease.this.items != null && FragVeltabexNewRelease.this.items.size() > 0) {
-                            appendNewItems(items);
-                        } else {
-                            FragVeltabexNewRelease.this.items = items;
-                        }
-                    } else {
-                        // For an empty or null first page, the no-results view shows and the field
-                        // is replaced by a new empty list. A pull-up after that sends offset 0
-                        // again.
-                        setEmptyVisible(true);
+                    // The parameter shadows the field, hence the qualified name for the field.
+                    if (FragVeltabexNewRelease.this.items == null) {
                         FragVeltabexNewRelease.this.items = new ArrayList<VeltabexBaseItem>();
                     }
+                    // A null page counts as an empty one.
+                    if (items != null) {
+                        appendNewItems(items);
+                    }
+                    // The no-results message shows only while no release is held at all.
+                    setEmptyVisible(FragVeltabexNewRelease.this.items.isEmpty());
                     // onItemClick indexes items with the grid position, which relies on the
                     // adapter being given this same list.
                     adapter.setItems(FragVeltabexNewRelease.this.items);
@@ -183,6 +169,7 @@
             items = null;
         }
         offset = 0;
+        nextOffset = 0;
         loadGeneration++;
     }
 
@@ -192,6 +179,7 @@
         setEmptyVisible(false);
         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
         final int requestGeneration = loadGeneration;
+        final int requestOffset = offset;
         // 50 is passed before offset here, the opposite order to the calls in the two other
         // fragments. Both outcomes are posted to handler and forwarded only if loadGeneration
         // still equals the recorded value.
@@ -214,6 +202,11 @@
                     @Override
                     public void run() {
                         if (requestGeneration == loadGeneration) {
+                            // Counted from the offset of this request, so a second answer for the
+                            // same rows does not move nextOffset again.
+                            if (items != null) {
+                                nextOffset = Math.max(nextOffset, requestOffset + items.size());
+                            }
                             callback.onSuccess(items);
                         }
                     }
@@ -285,11 +278,9 @@
         mPTRGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Continues after the held cells. With no list, offset keeps its value, which is 0
-                // after resetList.
-                if (items != null) {
-                    offset = items.size();
-                }
+                // Continues after the rows received, which can be more than the cells held. This
+                // is 0 while no page has brought any row.
+                offset = nextOffset;
                 loadItems();
             }
 
